The clock accepts two settings in forms it cannot really use. A position string with spaces around the numbers, such as " 5, 5" or "5 ,5", is thrown away with a parse warning even though the meaning is plain. A size of zero or below is applied as is: it becomes the text size, reaches the face's size hook and forces a redraw, leaving a face that is probably invisible or malformed. Whitespace around offset numbers should be tolerated. Non-positive sizes should be refused, keeping the current size. Inputs that work today should behave exactly as before.

Two public setters on this base class take raw values that come from stored preferences or preference screens: setOffsets takes the position string and setSize takes the size. Both currently trust their input more than they should, in opposite directions. setOffsets is too strict about harmless formatting, and setSize is too lenient about values that make no sense.

setOffsets today splits on commas and hands the first two parts straight to Integer.parseInt inside one try block. Integer.parseInt does not trim, so " 5,5" or "5, 5" throws NumberFormatException. That exception is logged as "error parsing offsets, ignoring" and the offsets stay as they were. The javadoc even lists " 5,5" as a throwing case, so the behaviour is known, but nothing is gained by it. A space after a comma is the most natural way to write a coordinate pair, and rejecting it silently, apart from the log, leaves the clock where it was with no visible sign of why.

setSize stores any int into textSize, calls onClockSizeChanged with it and posts an invalidate. Nothing stops 0 or a negative number from getting through. The service reads the size from an int preference with a default of 50, and the size preference probably writes through the same path, so a bad stored value or a slider bottoming out at zero would go straight into the paint and into each subclass's size hook. A text face at size 0 is probably invisible, and a drawn face that derives its geometry from the size probably degenerates. The base class is the one place every face shares, and setSize is already final precisely so the base controls the order of textSize and the hook. That makes it the right place to refuse the value once instead of making every subclass defend itself in onClockSizeChanged.

For the offsets I want each of the two parts trimmed before parsing. An empty part, such as the first part of " ,5", counts as invalid rather than being read as 0. I am moving the per-part work into a small private static helper that trims, rejects empty strings and converts NumberFormatException into a null result, logging the offending part with the exception. setOffsets then only applies the pair when both parts are non-null. When either part fails, it logs "error parsing offsets, ignoring" together with the whole input and returns, leaving the offsets unchanged, as today. Values outside the int range still fail inside parseInt and so are treated as invalid, which keeps today's outcome for them.

I am keeping the rest of the contract as it is. Null still returns silently. Fewer than two parts still returns silently, so "10" and "" are ignored, and "10," is too, because String.split drops trailing empty strings and leaves one part. Extra parts are still ignored, so "1,2,3" still applies (1, 2). A leading plus sign was already accepted by parseInt and still is. Callers that go through applyOffsets directly, as the position preference does, are untouched, since that method already receives ints.

One alternative would be to keep the single try block and just call trim inside it. That would fix the whitespace case in two short lines, but an empty part would then surface as a NumberFormatException for the empty string, and the log would not say which half was wrong. The helper makes both halves go through the same rule and keeps the "one bad half leaves everything unchanged" guarantee explicit, because nothing is applied until both are known good.

For the size I am adding a private constant for the smallest accepted size, set to 1, and an early return in setSize when the argument is below it. That path logs a warning that names both the rejected size and the size being kept. When it triggers, textSize keeps its old value, onClockSizeChanged is not called and no invalidate is posted, so a subclass never sees the bad value at all. I considered clamping to the minimum instead of refusing. But a one-pixel clock is no more useful than a zero-pixel one, and clamping would still run the hook and a redraw for a value nobody meant. Refusing matches how setOffsets already treats unusable input: it logs and ignores.

One edge case is the very first call. textSize starts at 0, so if the first setSize ever made is invalid, textSize simply stays 0 and the hook never fires. That is the same state the view is in before any setSize call, so it is no worse than today's behaviour for a face that has not been sized yet. I am not adding an upper bound, because nothing in this class defines what "too big" means for a face, and guessing one could break sizes people use now.

Two examples. With " 5, 5" today, splitted is [" 5", " 5"], parseInt(" 5") throws, the warning is logged and the offsets keep their previous values. Afterwards both parts trim to "5" and applyOffsets(5, 5) runs, logging and posting an invalidate as usual. With setSize(0) today, textSize becomes 0, onClockSizeChanged(0) runs and a redraw is posted. Afterwards a warning is logged, textSize stays at, say, 50 if that was the last accepted value, and neither the hook nor the redraw happens. setSize(50), the service default, behaves exactly as now, and so does "0,0", the default position.

Several comments become false and need mending. The setOffsets javadoc currently says " 5,5" throws and is ignored. It now has to say that surrounding whitespace is accepted and that empty or non-numeric parts are logged and ignored. The setSize javadoc has to describe the refusal. The class header says each public setter stores its value and that setSize finishes with postInvalidate, which is no longer true on the refusal path, so it needs to say that setSize and setOffsets check their input first and only redraw when something is applied.

Tests should pin the new edges. The mock clock view already overrides onClockSizeChanged, so a test can assert that setSize(0) and setSize(-1) never reach the hook and leave textSize unchanged, while setSize(1) does reach it. For offsets, the tests should cover " 5, 5" and "5 ,5" applying (5, 5), " ,5" and "a,5" leaving the previous offsets in place, "1,2,3" still applying (1, 2), and "10", "10," and null being ignored. It is also worth checking that an overflowing value such as "99999999999,0" still leaves the offsets unchanged.

@@ -2,7 +2,9 @@
  * Base view that holds the settings shared by every clock face: colour, outline colour, size,
  * offsets and the notification flag. Each public setter stores its value, then either rebuilds
  * state through an abstract hook (createPaint, onClockSizeChanged) or calls applyOffsets.
- * setColor, setOutlineColor, setSize and applyOffsets finish with postInvalidate, so changes can
+ * setSize and setOffsets first check their input and leave the current settings untouched when
+ * it cannot be used. setColor, setOutlineColor, setSize and applyOffsets finish with
+ * postInvalidate whenever they apply a change, so changes can
  * come from any thread. onDraw here only logs, and subclasses call it before doing their own
  * drawing.
  */
@@ -32,6 +34,12 @@
     protected int offsetY;
     protected boolean notifyEnabled;
     protected int viewWidth;
+
+    /**
+     * Smallest size setSize accepts. Zero or negative sizes give an unreadable text face and
+     * degenerate geometry for drawn faces, so they are refused rather than applied.
+     */
+    private static final int MIN_SIZE = 1;
 
     public ClockView(Context context) {
         super(context);
@@ -101,8 +109,9 @@
 
     /**
      * Parses "x,y" and uses the first two parts. "10,-5" applies (10, -5). "1,2,3" applies (1, 2).
-     * "10" or null are ignored. "a,5" or " 5,5" throw NumberFormatException, which is logged and
-     * leaves the offsets unchanged.
+     * Whitespace around each number is ignored, so " 5, 5" and "5 ,5" apply (5, 5). "10", "10,",
+     * "" or null are ignored. A part that is empty or not a valid int, as in "a,5" or " ,5", is
+     * logged and leaves the offsets unchanged.
      */
     public void setOffsets(String offsetStr) {
         if (offsetStr == null) {
@@ -112,10 +121,31 @@
         if (splitted.length < 2) {
             return;
         }
+        // Both parts are checked before anything is applied, so one bad half never moves the
+        // clock along a single axis.
+        Integer parsedX = parseOffsetPart(splitted[0]);
+        Integer parsedY = parseOffsetPart(splitted[1]);
+        if (parsedX == null || parsedY == null) {
+            Log.w("ClockView", "error parsing offsets, ignoring: \"" + offsetStr + "\"");
+            return;
+        }
+        applyOffsets(parsedX, parsedY);
+    }
+
+    /**
+     * Returns the trimmed part as an int, or null when it is empty or not a valid int. Values
+     * outside the int range count as invalid too.
+     */
+    private static Integer parseOffsetPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            applyOffsets(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]));
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
-            Log.w("ClockView", "error parsing offsets, ignoring", ex);
+            Log.w("ClockView", "offset part is not a number: \"" + trimmed + "\"", ex);
+            return null;
         }
     }
 
@@ -128,10 +158,15 @@
 
     /**
      * Final, so textSize is always updated before the subclass hook runs and can read the new
-     * value.
+     * value. Sizes below MIN_SIZE are refused: they are logged, textSize keeps its current value
+     * and neither the hook nor a redraw runs.
      */
     public final void setSize(int size) {
         Log.d("ClockView", "updating size: " + size);
+        if (size < MIN_SIZE) {
+            Log.w("ClockView", "invalid size " + size + ", keeping " + textSize);
+            return;
+        }
         this.textSize = size;
         onClockSizeChanged(size);
         postInvalidate();
